While a filter preview session is open, the user has no way to glance back at the unfiltered page. The only route to the saved look is cancelling, which throws the session away. We want the original to be shown temporarily and the latest preview brought back, as often as needed, without ending the session or adding an undo step. Finishing while the original is on screen must still commit the latest preview, cancelling must leave the original in place, and picking another filter must show that filter. Outside a session, or when the original bitmap was not found, the request does nothing.

The session already holds half of what a comparison needs. PendingState carries the filter index, the bitmap, the binding snapshot and the doc from before the first preview, and cancelPending hands the snapshot, bitmap and index to applyPreview to bring that look back. What it does not hold is the other half: recordChange passes showingBinding, showingBitmap and newFilterIndex straight to applyPreview and keeps none of them. Once the original is back on screen, the controller has no way to return to the preview by itself.

Take a session that starts at index 0 and previews 5. Today, seeing the original means calling cancelPending: 0 differs from 5, so the snapshot is applied, the bitmap is released and pending becomes null. Getting 5 back then requires the caller to supply the binding and bitmap again through recordChange, which opens a second session. The filter screen drives this class with exactly those two calls, so a press-and-hold comparison would have to be built from cancelling and re-recording on every press.

I prefer to let the session remember its latest preview and add one method, setShowingOriginal, that flips between the two states through the existing applyPreview. The alternative of having the caller keep the preview and push the original through recordChange is worse: the original would count as just another preview, and release would record whatever index happened to be showing. Keeping the flag inside PendingState also means it disappears with the session, so no stale comparison can leak into the next one.

The delicate part is release. It builds the action's to side from filterManager.getRotation() and filterManager.getMaskImage(), and applyPreview presumably writes both, since cancelPending compares against that same rotation. With the original showing in the 0 to 5 session, those getters would give 0 and the original doc, so the action would be 0->0 and the chosen filter would be lost. Calling setShowingOriginal(false) before the action is built puts the preview back first, so the action is 0->5 and the screen agrees with it. When no comparison is active, that call returns at once and release records what it records now.

cancelPending needs no such step. While the original is showing, the current index already equals the saved one, so its comparison skips the reapply and the original simply stays. A new recordChange during a comparison clears the flag and applies the new preview, so a following setShowingOriginal(false) is a no-op, and a following setShowingOriginal(true) compares against the newest filter.

Bitmap lifetime is the other thing to get right. Putting the original on screen probably makes the editor drop its own reference to the preview bitmap, so the session has to hold one. recordChange therefore retains the incoming bitmap and lets go of the preceding preview's only after applying the new one. That order matters if a caller passes the same bitmap twice, because releasing first could take its count to zero. Both endings give up the preview reference next to the original's. The cost is one extra bitmap alive per session, which seems acceptable because it is only ever the latest.

Three conditions make the new method do nothing: no pending session, a pending session whose original bitmap is null, and a request for the state that is already showing. In the second case there is nothing sound to draw, and the flag never becomes true, so release is unaffected. I keep null checks around the preview bitmap, in line with how the saved one is treated.

A test should pin the 0, 5, compare, release sequence to a single 0->5 action, and compare followed by cancel to index 0 with no action. It should also check that toggling on and off reapplies the same preview binding and bitmap, that previewing 2 during a comparison shows 2, and that retains and releases balance on both bitmaps after either ending, including when one bitmap is previewed twice. How putBitmap counts references still has to be checked; the existing cancel path, which releases right after applying, suggests it takes its own.

@@ -3,8 +3,9 @@
  * recordChange of a session saves the current index, doc, draw binding and a retained bitmap in
  * PendingState, and every call then shows the new preview. release commits an ApplyDocFilterAction
  * from that saved state to the current state, while cancelPending puts the saved state back on
- * screen. Both release the retained bitmap and clear the pending state, and both do nothing until
- * onLayerChanged has set a layer.
+ * screen. Both release the retained bitmaps and clear the pending state, and both do nothing until
+ * onLayerChanged has set a layer. In between, setShowingOriginal switches the screen between the
+ * saved state and the latest preview without ending the session.
  */
 package app.docfilter;
 
@@ -33,6 +34,10 @@
         private RefCountedBitmap bitmap;
         private LayerBinding snapshot;
         private FilterRecorder doc;
+        private int previewIndex;
+        private RefCountedBitmap previewBitmap;
+        private LayerBinding previewBinding;
+        private boolean showingOriginal;
     }
 
     private final TransformState filterManager;
@@ -68,12 +73,17 @@
             return;
         }
         if (pending != null) {
+            // The latest preview is what gets committed, even while the original is being shown.
+            setShowingOriginal(false);
             // Several previews collapse into one action: starting at index 0 and previewing 2 and
             // then 5 records 0->5, because the to side is read from the current TransformState.
             ApplyDocFilterAction action = new ApplyDocFilterAction(
                     layer.getUniqueId(), filterManager, pending.filterIndex, pending.doc, filterManager.getRotation(), filterManager.getMaskImage()
             );
             listener.recordAction(action);
+            if (pending != null && pending.previewBitmap != null) {
+                pending.previewBitmap.release();
+            }
             if (pending != null && pending.bitmap != null) {
                 pending.bitmap.release();
             }
@@ -89,6 +99,9 @@
             // The saved state is reapplied only when the shown index differs from the saved one.
             if (pending.filterIndex != filterManager.getRotation()) {
                 applyPreview(pending.snapshot, pending.bitmap, pending.filterIndex);
+            }
+            if (pending != null && pending.previewBitmap != null) {
+                pending.previewBitmap.release();
             }
             if (pending != null && pending.bitmap != null) {
                 pending.bitmap.release();
@@ -123,6 +136,31 @@
                 pending.bitmap = oldBitmap;
             }
         }
+        // The new bitmap is retained before the last one is released, as both may be the same.
+        RefCountedBitmap lastPreviewBitmap = pending.previewBitmap;
+        if (showingBitmap != null) {
+            showingBitmap.retain();
+        }
+        pending.previewIndex = newFilterIndex;
+        pending.previewBitmap = showingBitmap;
+        pending.previewBinding = showingBinding;
+        pending.showingOriginal = false;
         applyPreview(showingBinding, showingBitmap, newFilterIndex);
+        if (lastPreviewBitmap != null) {
+            lastPreviewBitmap.release();
+        }
+    }
+
+    public void setShowingOriginal(boolean showOriginal) {
+        // Without a session or a saved bitmap there is nothing to compare with.
+        if (pending == null || pending.bitmap == null || pending.showingOriginal == showOriginal) {
+            return;
+        }
+        pending.showingOriginal = showOriginal;
+        if (showOriginal) {
+            applyPreview(pending.snapshot, pending.bitmap, pending.filterIndex);
+        } else {
+            applyPreview(pending.previewBinding, pending.previewBitmap, pending.previewIndex);
+        }
     }
 }
